Coming back to an events list after a long absence shows the rows exactly as they were fetched before leaving. The rows are redrawn on return and regularly afterwards, but nothing asks the server again, so changed or finished events stay on screen until the user pulls to refresh. The list should fetch itself again from the first item when it becomes active and its contents were requested 15 minutes ago or longer. A short trip to another screen must keep the loaded rows, and a list that has just been loaded must not be requested twice.

What happens on return today is only cosmetic. onResume sets the toolbar title and calls startUpdateTimer, which redraws the rows at once and keeps redrawing them while the fragment stays resumed. A redraw binds the same entities again, so it can update text that depends on the current time, but it cannot learn about an event that was moved, filled or cancelled on the server. The new data arrives only through loadData or reloadData, and onResume calls neither of them.

The missing piece is the age of the data. Nothing among the fields records when the list was requested, so onResume has no basis for deciding whether the rows are still worth showing. I add a nullable timestamp, listRequestedAt, which both loadData and reloadData set just before they call the presenter. On resume, reloadIfStale compares it with the current time and calls reloadData once the age reaches LIST_MAX_AGE, which is 15 minutes.

I considered storing the time of onPause instead and measuring how long the user was away. That measures the wrong thing. If a registration event triggers reloadData while the fragment is paused, the rows are fresh even though the absence was long. If the view is recreated on return, the base class probably calls loadData again, and an absence-based check would then send a second request straight after it. Measuring from the last request covers both cases without extra bookkeeping, because each of those paths resets the timestamp.

Another option is to fetch from the existing redraw timer. I leave that timer alone, because reloadData clears the adapter first, and doing that under somebody who is reading or scrolling would be unpleasant. Becoming active again is a more natural moment to start over. The cost is that a list requested long ago also loses its scroll position after a brief pause, which I accept because its rows are out of date by then.

Take a list requested when the elapsed clock reads 1,000,000 ms, with the fragment resumed at 3,400,000 ms, which is 40 minutes later. Under the present lines the old rows are simply redrawn. With the change the age is 2,400,000 ms, which is above the limit of 900,000 ms, so reloadData clears the adapter and calls loadUpcomingEvents(false, false, getRequestData()). If the resume comes at 1,300,000 ms instead, the age is 300,000 ms and the rows stay, as they do now.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a phone left in a pocket is the typical case. uptimeMillis would stop during deep sleep and make an old list look recent. Wall-clock time could jump when the user or the network changes it. The timestamp lives only in the fragment instance, so a new instance starts with null, and reloadIfStale then returns without doing anything and leaves the first load to the usual path.

The timestamp marks when a request starts, not when it succeeds. This prevents a resume during a slow request from sending another one. It also means that a failed request is not repeated on resume until the limit has passed, so pull-to-refresh remains the way to retry sooner. Loading a further page does not touch the timestamp, because the rows at the top are no newer afterwards. I assume that loadData with pullToRefresh false is the initial load; that still has to be checked in the base class.

AvailableEventsListFragment overrides onResume and calls super.onResume, so it gets the new behaviour as well; whether it starts a request of its own there should be checked. A test should control the elapsed clock and pin four cases: no reload just under 15 minutes, one reload at exactly 15 minutes, no reload before anything has been requested, and no second reload when the fragment is paused and resumed right after the first one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.cyvarel.ngbt.android.app.R
@@ -44,6 +45,12 @@
      * Bound to the main looper, so the timer's `notifyDataSetChanged` calls run on the UI thread.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * When the list was last requested from the start, in `SystemClock.elapsedRealtime`
+     * milliseconds. Stays null until the first request. Loading more items does not change it,
+     * because the items already shown get no newer.
+     */
+    private var listRequestedAt: Long? = null
 
     protected abstract val emptyListMessageRes : Int
     protected abstract val toolbarTitleRes: Int
@@ -88,6 +95,8 @@
         // Each resume restarts the timer, which immediately redraws rows and then keeps redrawing
         // them while the fragment stays resumed.
         startUpdateTimer()
+        // The timer only redraws what is already loaded, so an old list has to be fetched again.
+        reloadIfStale()
     }
 
 
@@ -120,6 +129,7 @@
             adapter?.clearAdapter()
         }
 
+        markListRequested()
         presenter.loadUpcomingEvents(pullToRefresh, false, getRequestData())
     }
 
@@ -129,6 +139,7 @@
      */
     override fun reloadData() {
         adapter?.clearAdapter()
+        markListRequested()
         presenter.loadUpcomingEvents(false, false, getRequestData())
     }
 
@@ -199,7 +210,29 @@
         }
     }
 
+    /**
+     * Reloads the list when it was requested at least `LIST_MAX_AGE` minutes ago. Does nothing
+     * before the first request, and a list that was requested again while the fragment was paused
+     * counts as fresh.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = listRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= TimeUnit.MINUTES.toMillis(LIST_MAX_AGE.toLong())) {
+            reloadData()
+        }
+    }
+
+    /**
+     * Uses the elapsed clock, which keeps counting while the device sleeps and ignores changes
+     * of the system time.
+     */
+    private fun markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
         private const val TIMER_INTERVAL = 30 // sec
+        private const val LIST_MAX_AGE = 15 // min
     }
 }
